Saving an image from the full-screen status viewer does not keep the original. The save button takes whatever bitmap the ImageView currently shows and re-encodes it as a JPEG named after the current time. The copy can come out smaller than the source, loses its format and name, and nothing can be saved while the page is still loading. Saving should store the original file byte for byte in the same folder, under its own name. It should never overwrite an earlier save, and it should leave no half-written file behind when it fails.

Today the save listener in instantiateItem works from the view, not from the file. It first checks that imgDisplay.getDrawable() is a BitmapDrawable and shows "image not saved" if it is not. Then it pulls the Bitmap out and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a file under external storage in the WhatsWebStatus folder. The file name is String.format("%d.jpg", System.currentTimeMillis()). Everything about the saved result follows from that choice of source.

The first consequence is quality. What the ImageView holds is whatever Glide decoded for display. Glide probably downsamples to the size of the target view by default, so a large status photo is likely saved at roughly screen size rather than at its real resolution. Even at quality 100, a JPEG re-encode is a second lossy pass over pixels that were already decoded once.

The second consequence is format and identity. A PNG source comes out as a JPEG, and anything with transparency is flattened. The original name is lost and replaced by a millisecond timestamp, so the user cannot match a saved file back to the status it came from.

The third consequence is timing. The instanceof guard exists because the drawable is only there once Glide has finished. A tap on save before the load completes, or on a page whose drawable is not a plain BitmapDrawable, refuses to save even though the file is sitting on disk the whole time. The existing comment even admits the name can collide when two saves land in the same millisecond. In that case the second save overwrites the first.

The adapter already holds the real source: files[position] is what Glide loads and what the share button hands to FileProvider. So the natural fix is to copy that file rather than re-encode the view's bitmap. One alternative the code suggests is to keep the bitmap path but ask Glide for the original size before compressing. That would still re-encode, still force JPEG, and still depend on the drawable type. Copying bytes avoids all of that and needs nothing beyond java.io, which the file already uses for FileOutputStream.

The new save listener first checks source.isFile() and shows the same "image not saved" toast when the file is missing or not a regular file. That replaces the drawable guard, so saving no longer depends on the load state. The folder stays the same: the old expression appended "/WhatsWebStatus/" to the external storage directory's string form. I build it as new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER), with SAVE_FOLDER holding "WhatsWebStatus", which resolves to that same directory. The mkdirs call keeps its ignored result and the same comment, because a folder that cannot be created still surfaces as a failure when the output stream opens.

For the destination name I add a small static helper, uniqueDestination. It returns dir/name when that does not exist yet. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. A dot at position 0 is treated as part of the base, so a name like ".nomedia" does not end up with an empty base. A name without any dot simply gets the counter appended. This also covers the case where the viewer happens to show files that already live in the save folder: the copy gets a numbered name instead of trying to write onto its own source.

The copy itself goes in a second helper, copyFile. It opens a FileInputStream and a FileOutputStream in one try-with-resources and moves COPY_BUFFER_SIZE (8192) bytes at a time until read returns -1, then flushes. It declares IOException and lets the listener's catch handle it. The listener keeps catch (Exception ex) with printStackTrace and the same toast texts, "image saved" and "image not saved", so users see the same messages as before.

Failure handling needs one addition. Today a failed compress can leave a truncated JPEG in the folder. Since uniqueDestination only ever picks a name that did not exist, anything at outFile after a failure was written by this attempt. The catch can therefore delete it without risking an earlier save. I ignore delete's return value, in the same spirit as mkdirs.

Some other places need touching too. Bitmap and BitmapDrawable are no longer referenced, so their imports go. FileInputStream, IOException, InputStream and OutputStream are added next to File and FileOutputStream. The class header comment says save "writes the displayed bitmap as a JPEG", which becomes false, so I reword it to describe copying the original file and keeping its name. The inline comments about re-encoding, the BitmapDrawable wait and the millisecond name also stop being true, so they go and are replaced by ones describing the new behaviour. The share button, Glide loading, the tag on imgDisplay, getCount, isViewFromObject and destroyItem are left as they are. So is the constructor, so the fragment's new SNTKONMLESELM_FullScreenImageAdapter(files(), 0) call compiles and behaves as before.

Two examples show the difference. Say the page shows IMG-20240101-WA0003.jpg, a 1600 by 1200 photo. Today a save once the image has loaded writes something like 1712345678901.jpg, containing the displayed bitmap re-encoded, probably at the view's size. With the change, the first save writes IMG-20240101-WA0003.jpg with exactly the source bytes, and a second save writes IMG-20240101-WA0003 (1).jpg. Now take sticker.png. Today it becomes a timestamp .jpg with any transparency gone. With the change it is saved as sticker.png, identical to the source. A tap before Glide finishes used to show "image not saved"; now it saves, because the file exists.

A test should pin down a few things. uniqueDestination should return the plain name in an empty folder, "a (1).jpg" then "a (2).jpg" as earlier copies pile up, "notes (1)" for a name with no dot, and ".nomedia (1)" for a leading-dot name. copyFile should produce a file byte-for-byte equal to its source, including one larger than the buffer and an empty one. When the destination cannot be opened, the listener should report "image not saved" and leave no file behind. These helpers are private static methods that take only File and String, so they are easy to exercise with a temporary directory.

@@ -1,15 +1,14 @@
 /*
  * Backs a ViewPager with one full-screen page per file in the given array. instantiateItem
  * inflates the page layout, loads the file into its ImageView with Glide, and wires two buttons:
- * save writes the displayed bitmap as a JPEG under external storage, and share sends the file
+ * save copies the original file byte for byte into a folder under external storage, keeping its
+ * name and never overwriting an earlier copy, and share sends the file
  * through a FileProvider URI. The inflated root view is itself the page key, so isViewFromObject
  * matches by identity and destroyItem removes that same view.
  */
 package com.brivinia.whatswebscan;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,7 +25,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SNTKONMLESELM_FullScreenImageAdapter extends PagerAdapter {
     /**
@@ -37,6 +40,12 @@
 
     private LayoutInflater inflater;
     private int type;
+
+    /** Folder under external storage that saved images are copied into. */
+    private static final String SAVE_FOLDER = "WhatsWebStatus";
+
+    /** Size of the chunks the save button copies at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     // constructor
@@ -76,32 +85,34 @@
             @Override
             public void onClick(View v) {
 
-                // Until Glide has loaded the image the page holds no BitmapDrawable to save.
-                if (!(imgDisplay.getDrawable() instanceof BitmapDrawable)) {
+                File source = files[position];
+                // The source file is copied as it is, so the page does not need to have finished
+                // loading; a file that is gone or is not a regular file cannot be saved.
+                if (!source.isFile()) {
                     Toast.makeText(v.getContext(), "image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This saves the decoded bitmap the ImageView shows and re-encodes it, rather than
-                // copying the source file.
-                Bitmap bitmap = ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap();
 
-                File myFile = new File(Environment.getExternalStorageDirectory().toString()+"/WhatsWebStatus/");
+                File myFile = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
                 // The mkdirs result is ignored; if the folder can't be created, opening the stream
                 // fails and the catch reports failure.
                 myFile.mkdirs();
-                // The name is the current time in milliseconds, e.g. 1234567890123.jpg, so two
-                // saves in the same millisecond write to the same file.
-                String name = String.format("%d.jpg", System.currentTimeMillis());
-                File outFile = new File(myFile, name);
+                // The copy keeps the source name and extension; if that name is taken, a counter
+                // is put before the extension, e.g. IMG-1 (1).jpg, so no saved file is overwritten.
+                File outFile = uniqueDestination(myFile, source.getName());
 
 
-                // Write the bitmap as JPEG into the file
-                try (FileOutputStream out = new FileOutputStream(outFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                // Copy the original bytes, so the saved image keeps its full resolution and format
+                try {
+                    copyFile(source, outFile);
                     Toast.makeText(v.getContext(), "image saved", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // outFile did not exist before this save, so whatever is there now is a partly
+                    // written copy and is dropped.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
                     Toast.makeText(v.getContext(), "image not saved", Toast.LENGTH_SHORT).show();
                 }
 
@@ -137,4 +148,38 @@
 
 
     }
+
+    /**
+     * Returns a file in dir named name that does not exist yet. When name is taken, " (n)" is put
+     * before the extension with n counting up from 1, e.g. IMG-1.jpg becomes IMG-1 (1).jpg.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /** Copies every byte of source into destination, creating or truncating it. */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
 }
